An app detail can say whether it is compatible with the running device, but not which minimum SDK it asks for, so a screen that rejects an app cannot tell the user what Android version is needed. Let callers read that minimum from the detail, with a recognisable answer when the path declares none. Compatibility results and the detail's JSON output must stay as they are.

Today isCompatible is the only reader of the minimum SDK. After an early branch that returns true, it rejects an empty path or one with two or fewer parts between semicolons, then splits the path again, parses the third part into the local remoteMinSdk and compares it with Build.VERSION.SDK_INT. The number dies with that local. A caller that gets false cannot tell a device that is too old from a path that carries no minimum, and would have to split the path itself to find out.

I want the parsing in one method, getMinSdk, with isCompatible reduced to comparing the device level with its result. A separate getter that leaves isCompatible alone would be less to touch, but the rule about the third part would then live twice and could drift. With the method in place the path is also split once per check where it is now split twice.

The delicate choice is what to return when nothing is declared. Minus one looks natural, yet a path such as "com.x;y;-1" parses to that very value and passes the check today, so treating it as missing would turn a true into a false. Integer.MAX_VALUE, named MIN_SDK_UNKNOWN, avoids this: no real device level reaches it, so the plain comparison gives false without a special case, and a path that literally held that number would already be refused today.

Take "com.x;y;21" on a device at SDK 19. The present lines compute 19 >= 21 and return false, with the 21 lost; the new lines return false as well, and getMinSdk gives 21 for a message. For the path "a" the present lines return false because there is only one part; now getMinSdk gives MIN_SDK_UNKNOWN and the comparison is false again. A third part that is not a number makes parseInt throw NumberFormatException now, and I keep that, since swallowing it would change what isCompatible does. Install types 3 and 4 skip the path in isCompatible, but getMinSdk still reports what the path says, so its comment should send callers to isCompatible for the verdict.

One side effect needs care. Details are probably written out by fastjson somewhere, and that library picks up public getters as properties. An unmarked getMinSdk would add a key to that output, and could throw there for a malformed path on an app whose install type never leads to parsing. Marking it with JSONField and serialize set to false keeps it out. Tests should pin the value for a three-part path, the unknown answer for null, empty and two-part paths, the exception for a non-numeric third part, unchanged isCompatible results on both sides of the device level, including the negative case, and the absence of the new key in JSON.

@@ -520,13 +520,25 @@
             return true;
         }
 
-        if (TextUtils.isEmpty(path) || path.split(";").length <= 2) {
-            return false;
+        return Build.VERSION.SDK_INT >= getMinSdk();
+    }
+
+    /**
+     * Returns the minimum SDK held in the third ;-separated part of path, or MIN_SDK_UNKNOWN when
+     * the path has fewer than three parts. So "com.x;y;21" gives 21. A non-numeric third part
+     * makes parseInt throw NumberFormatException. Install types 3 and 4 are not considered here,
+     * so ask isCompatible whether the app can run. Kept out of the JSON form of the detail.
+     */
+    @JSONField(serialize = false)
+    public int getMinSdk() {
+        if (TextUtils.isEmpty(path)) {
+            return MIN_SDK_UNKNOWN;
         }
-
-        int currMinSdk = Build.VERSION.SDK_INT;
-        int remoteMinSdk = Integer.parseInt(path.split(";")[2]);
-        return currMinSdk >= remoteMinSdk;
+        String[] parts = path.split(";");
+        if (parts.length <= 2) {
+            return MIN_SDK_UNKNOWN;
+        }
+        return Integer.parseInt(parts[2]);
     }
 
     /**
@@ -590,6 +602,12 @@
      */
     private static final long FLAG_BIT_CLEAR = 1L;
 
+    /**
+     * Returned by getMinSdk when path declares no minimum SDK. No device reaches this level, so
+     * isCompatible gives false for it without a separate check.
+     */
+    public static final int MIN_SDK_UNKNOWN = Integer.MAX_VALUE;
+
     public int maxCount;
 
 }
